An item in a device list's model_list can only be tied to one exact SDK level through version_inner, so covering several Android releases means repeating the same item once per level. Let a model item carry optional inclusive bounds, version_min and version_max, either alone or together, and have items outside them not match. Items without bounds must behave as they do today.

The only version information a model item carries today is version_inner, read with optInt, and in an item with a model key a value above 0 requires the device SDK to match it. There is nothing between that and ignoring the version altogether. A list author who wants the prompt on a model for SDK 26 to 28 has to write three near-identical items, and "26 and up" cannot be written at all without extending the list for every new release. Unknown keys are simply never read, so bounds placed in an item today have no effect.

I want the bounds to act as a filter in front of the existing model checks. The alternative that the code suggests is more rule numbers for matchRule, but the range would then have to be combined with the substring, exact-model and brand-only cases, which multiplies the branches. A single check ahead of the branching covers all of them, including the item with neither model key, which is matched on the brand alone. That last case also gives authors a way to express a brand plus a range. I follow the file's convention that a missing number reads as 0 and means no restriction, so either bound can be left out. If version_inner is present as well in an item with a model key, both conditions apply.

Take a device of the matching brand with model "acme note 9" on SDK 28. The item {"model.contains":"note","version_min":26,"version_max":27} matches today, because only the substring counts. With the bounds honoured, 28 is above 27, so the item is skipped and the scan moves to the next one. Raise version_max to 28 and it matches again, since the bounds are inclusive. An item holding just {"version_min":29} matches today on the brand alone; afterwards it is passed over on this device.

One detail decides where the outcome of the check lives. The item values are declared outside the loop, and a JSONException from getJSONObject is swallowed, so an element that is not an object is evaluated with the values left by the previous item. If the range were only tested inside the try, with an immediate continue after the values are assigned, a malformed element following an out-of-range item would reuse that item's model without its bounds and could match. I therefore keep the range result beside the other values, so it carries over together with them, and I test it after the try block. It starts as true, which leaves a malformed first element behaving as it does now.

Application startup and the data pipe registries start the matching through matchAsync, and nothing in how they call it needs to change. Lists already being served probably do not use these two key names, so their results should stay the same. Tests should pin both inclusive edges, each bound on its own, an item with no bounds, bounds combined with version_inner, a brand-only item with a bound, and a malformed element right after an out-of-range item.

@@ -170,10 +170,24 @@
     }
 
     /**
-     * Scans the model items in order and stops at the first hit, storing true. model.contains wins
-     * over model.equals when both are present, and a version_inner above 0 also requires the SDK
-     * to match. An item with neither key is matched on the brand alone. Returns false when nothing
-     * matches and leaves the stored value to the caller.
+     * Checks the device SDK against the optional version_min and version_max of a model item. Both
+     * bounds are inclusive, and a bound that is missing or not above 0 does not restrict anything.
+     */
+    private boolean isSdkInRange(JSONObject item) {
+        int versionMin = item.optInt("version_min");
+        int versionMax = item.optInt("version_max");
+        if (versionMin > 0 && sdkVersion < versionMin) {
+            return false;
+        }
+        return versionMax <= 0 || sdkVersion <= versionMax;
+    }
+
+    /**
+     * Scans the model items in order and stops at the first hit, storing true. An item whose
+     * version_min or version_max excludes the device SDK is skipped. model.contains wins over
+     * model.equals when both are present, and a version_inner above 0 also requires the SDK to
+     * match. An item with neither model key is matched on the brand alone, within its bounds.
+     * Returns false when nothing matches and leaves the stored value to the caller.
      */
     private boolean matchModels(String brand, JSONArray modelJsonArray) {
         if (modelJsonArray == null || modelJsonArray.length() <= 0) {
@@ -183,6 +197,9 @@
         String modelEquals = null;
         String modelContains = null;
         int versionInner = 0;
+        // Kept outside the loop like the values above, so that an element that is not an object
+        // never reuses the previous item's model without its bounds.
+        boolean sdkInRange = true;
         for (int j = 0; j < modelJsonArray.length(); j++) {
             try {
                 item = modelJsonArray.getJSONObject(j);
@@ -192,10 +209,15 @@
                     modelEquals = item.optString("model.equals");
                     modelContains = item.optString("model.contains");
                     versionInner = item.optInt("version_inner");
+                    sdkInRange = isSdkInRange(item);
                 }
             } catch (JSONException e) {
             }
             Logger.debug(TAG_NAME, "brand:" + brand + ", version:" + versionInner + ",[mc:" + modelContains + ",me:" + modelEquals + "]");
+            if (!sdkInRange) {
+                Logger.debug(TAG_NAME, "sdk out of range:" + sdkVersion);
+                continue;
+            }
             if (!isBlank(modelContains)) {
                 // Example: model.contains "note" matches a device model "acme note 9" under rule 4
                 // when the brands agree.
